The text this summary produces can only be had in full, and it grows with every route the provider holds. Callers who must fit it into a bounded field have to cut it themselves and may leave half a version at the end. Let them give a maximum length, both for the whole description and for a plain set of versions, and get only complete entries from the start. A negative maximum is rejected. Existing calls keep their results.

Today describe() ends by returning description, a space and the serialized routes, and formatVersions returns whatever its builder has collected. Neither takes a limit, so the length depends entirely on how many versions exist and how long their names and version strings are. A caller with a fixed amount of room can only call substring on the result, and that is easy to get wrong: a cut in the middle of an entry yields something like gapic/3.2, which reads as a valid but different version. This class knows how entries are separated, so the safe cut belongs here.

I want an overload of each method that takes the maximum length, with both sharing one private helper that works on the finished text. The other candidate is to count characters while the builder is being filled. That would serve a plain set, but the description is already a string by the time routes are appended to it, so it would need a second kind of cut anyway. Working on the finished string gives one rule for both paths and leaves the existing methods alone, so current callers get the same text as before.

The rule is to return the text untouched if it fits, and otherwise to cut at the last space whose index is not greater than the limit. Take a description of "gax/1.2.3 gapic/3.2.1", which is 21 characters, and one route that formats as "http/2.0". The present describe() gives all 30 characters. With a limit of 25 the new overload finds the space at index 21 and returns the two base entries. A limit of exactly 21 gives the same, because the search includes the index equal to the limit. A limit of 20 falls back to the space at index 9 and returns "gax/1.2.3".

If even the first entry is too long there is no space to find, and the answer is an empty string; a limit of 8 does that here. When the base description is empty, the full text starts with a space; if the first route does not fit, the cut lands at index 0 and the result is again empty, not a lone space. Entries after the first one that does not fit are dropped even if they are shorter, so the result is always a prefix of the full text and never a selection with a hidden gap. A negative limit can never be met, so it throws IllegalArgumentException. A name that itself contains a space could still be split, since a space is the only boundary the text has, and I say so in the documentation.

Tests should pin down the limits 30, 25, 21, 20 and 8 from this example, the empty base case, zero, and the negative limit. They should also check that the set overload follows the same rule.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Describe the informed library versions in at most {@code maxLength} characters. Entries that
+     * do not fit are left out from the end, so no entry is cut in half.
+     *
+     * @param maxLength the greatest length of the result, not negative
+     */
+    public String describe(int maxLength) {
+
+        return keepWholeEntries(describe(), maxLength);
+    }
+
+    /**
      * Format versions as a whitespace delimited list of library name/version
      * entries. For example: {@code "gax/1.2.3 gapic/3.2.1"}.
      */
@@ -81,4 +92,32 @@
 
         return builder.toString();
     }
+
+    /**
+     * Format versions as {@link #formatVersions(Set)} does, in at most {@code maxLength}
+     * characters. Entries that do not fit are left out from the end.
+     */
+    public static String formatVersions(Set<LibraryVersion> versions, int maxLength) {
+
+        return keepWholeEntries(formatVersions(versions), maxLength);
+    }
+
+    private static String keepWholeEntries(String formatted, int maxLength) {
+
+        if (maxLength < 0) {
+
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        if (formatted.length() <= maxLength) {
+
+            return formatted;
+        }
+
+        // A space right at maxLength still ends an entry that fits. Spaces inside names or
+        // versions count as boundaries too.
+        int end = formatted.lastIndexOf(' ', maxLength);
+
+        return end < 0 ? "" : formatted.substring(0, end);
+    }
 }
